The start driver can only ever open the manifest's launcher activity. To look at any other screen against the local backend, someone has to edit the driver or change the manifest, and if the manifest declares no launcher the run dies with a bare NullPointerException. It should be possible to name the activity to start when running the driver, using either a full class name or the manifest-style short form beginning with a dot. The picture of that screen should not overwrite the launcher's picture, and a missing launcher should be reported clearly.

Today the driver asks the application's package manager for the launch intent of its own package, takes the component's class name from it, loads that class as an `Activity` and builds it with Robolectric. Everything after that, from idling the main looper and drawing the decor view to overlaying a showing dialog and writing the PNG, does not depend on which activity was chosen. The choice is fixed only by those two lines, so every run shows the same screen. If `getLaunchIntentForPackage` returns null because no activity has the launcher category, `launch.getComponent()` throws a NullPointerException with no hint of the cause.

The driver already reads one setting from system properties, `backend.port` through `Integer.getInteger`, so a system property is the natural way to name the activity. I call it `start.activity` and read it with `System.getProperty`. When it is unset or empty, the present path stays exactly as it is: launch intent, component class name, `asSubclass(Activity.class)`. When it is set, I load that class, check it with the same `asSubclass` call, and build the intent as `new Intent(app, launcher)`, so `buildActivity(launcher, launch)` gets a matching class and explicit intent just as it does now. I accept the leading-dot form because that is how the manifest names activities, and prefixing it with `app.getPackageName()` is the same rule the platform applies.

I considered resolving the name through the package manager instead, checking that the activity is declared in the manifest. That is stricter, but the driver's job is to put a screen up quickly, and `Class.forName` already fails with a ClassNotFoundException that names the class. A class that is not an activity fails in `asSubclass` with a ClassCastException. Both are clear enough for a developer tool, and neither needs extra code.

For the missing-launcher case I add an IllegalStateException that names the package and points at `-Dstart.activity`. This sits on the path the feature changes, so it belongs to the same piece of work: it tells the user how to get past the failure.

The output file needs care. If a named activity wrote to `target/start-screen.png`, it would silently replace the launcher picture, and comparing the two would not be possible. So when an activity is named, the picture goes to `target/start-screen-` plus the class's simple name plus `.png`. Without the property the path stays `target/start-screen.png`, and the closing println already prints `launcher.getName()`, so it reports the chosen class with no change. The class comment says the driver starts the manifest's launcher activity and saves under target/, so I update it to describe the option. To avoid calling `RuntimeEnvironment.getApplication()` five times I keep it in a local `Application`, which needs one new import.

Take two examples, assuming the application's package is probably `honda.logistics.com.honda`. With no property set, the present and new code both start the launcher and write `target/start-screen.png`. With `-Dstart.activity=.ui.ExampleActivity`, where the class is hypothetical, the present code ignores the property and starts the launcher. The new code loads `honda.logistics.com.honda.ui.ExampleActivity`, starts it with an explicit intent, and writes `target/start-screen-ExampleActivity.png`. A fully qualified value such as `com.example.Other` is used as given, because only a leading dot triggers prefixing.

Some edge cases: an empty value counts as unset, so `-Dstart.activity=` behaves like today. Two named activities with the same simple name in different packages would share a picture file, which is acceptable for a manual tool. The backend is started before the activity is resolved, so a bad class name leaves `server.stop()` unreached, exactly as any failure does today. To check this I would run once without the property and confirm the file name and launcher are unchanged. Then I would run once with a dot-prefixed name and confirm the printed class and the separate PNG. Finally I would run with a non-activity class and confirm the ClassCastException.

@@ -1,6 +1,7 @@
 package honda.logistics.com.honda;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,8 +29,10 @@
 /**
  * The README's start command: does the host's part under Robolectric and no more. Robolectric
  * creates the manifest's application; this driver starts the backend stand-in, stores its address
- * as the developer screen would, starts the manifest's launcher activity, and saves a picture of
- * the screen (with a dialog on it, if one shows) under target/.
+ * as the developer screen would, starts the manifest's launcher activity (or the activity named by
+ * -Dstart.activity, fully qualified or with a leading dot for the app's package), and saves a
+ * picture of the screen (with a dialog on it, if one shows) under target/; a named activity's
+ * picture is saved as start-screen-SimpleName.png so it does not replace the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,23 @@
     public void start() throws Exception {
         BackendServer server = new BackendServer(Integer.getInteger("backend.port", 0)).start();
         UrlStore.setCurrentUrl(server.getBaseUrl());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        String requested = System.getProperty("start.activity");
+        boolean named = requested != null && !requested.isEmpty();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (named) {
+            String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launcher = Class.forName(className).asSubclass(Activity.class);
+            launch = new Intent(app, launcher);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                        + "; name one with -Dstart.activity");
+            }
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -56,7 +73,8 @@
             d.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/start-screen.png").getAbsoluteFile();
+        String screenName = named ? "start-screen-" + launcher.getSimpleName() : "start-screen";
+        File out = new File("target/" + screenName + ".png").getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
